The operating record popup is harder to read than its small job warrants. The stored user info is fetched twice for one request, the same list view is looked up twice to set it up, and the exit icon and OK button each carry their own copy of the same dismiss handler. The request is also spelled out inside the creation callback, which buries the button wiring. Please tidy this so each thing is stated once and creation reads as a short sequence of steps. What is sent, what is displayed and how the popup closes must stay the same.

The creation callback does two jobs: it sends the request for the records and it wires the buttons through click(). The request is a long chained call with an anonymous callback inside it, so the call to click() only appears at the very end, after a stack of closing brackets. Someone opening the class to see what happens at creation has to read past all the parameters and the reply handling to find that second step. That is the main reason to reorganise, and the repetitions around it are small but easy to clear at the same time.

There are three repetitions. SPUtil.getUsrInfo("UserInfo").result is evaluated once for the ticket and again for the device id. In the errorCode "0" branch, findViewById for dialog_operating_record_recycler runs once to set the layout manager and again to set the adapter. In click(), the exit icon and the OK text each get a listener whose whole body is dismiss(). In each case a reader has to compare two expressions to confirm that they really are the same.

I move the request into a private function, so onCreate becomes the super call, the request and then click(). I keep that order deliberately: the buttons are wired right after the request is handed over, as they are now, and not from the reply. Wiring them from the success branch would look tidy, but it would leave the popup without working buttons while the reply is pending. The user info goes into one local value read at the top of the new function. A property would be shared more widely than needed, and it would be read at construction instead of at creation.

The list setup gets its own private function, taking the whole OperatingRecord. Passing only its result would mean spelling out the type of that member in a signature, which these lines do not tell me, and the whole object is already at hand. I hold the RecyclerView in a local value instead of using apply. Inside apply, the name context would resolve to the RecyclerView's own context instead of the popup's. The two are probably equivalent, but a theme on the layout could make them differ, and a tidy-up should not rest on that.

For the buttons, I go through the two ids and attach the same dismiss listener to each. That only needs View, so the ImageView and TextView imports give way to one import. The one subtle difference is that the lookup no longer casts to those specific widget types. With the present layout that changes nothing, since the casts must already succeed for the popup to open. It simply stops the code from depending on a type it never uses.

Take a stored ticket of "T1", a device id of "D1" and an id of "42". The present lines read the user info twice and add ticket "T1", Device-Id "D1" and id "42", in that order. The new lines read it once and add the same three values in the same order. The read now comes just before OkhttpUtils.getInstance() instead of after it, which should not matter, because missing user info stops the request either way.

On the reply side, an errorCode of "0" gives the list a vertical LinearLayoutManager first and then an OperatingRecordItem adapter built from result, before and after. An errorCode of "1" skips the branch in both versions, so the list has neither. The comment explaining that the RecyclerView stays bare until a successful reply is still true, and it belongs with the setup code, so it moves there.

ResultsDataActivity builds the popup from a context and a limit id, and the constructor is untouched, so that call needs no change. A test should pin down the three request parameters, that a "0" reply sets both layout manager and adapter while another code sets neither, and that tapping either dialog_exit or dialog_ok dismisses the popup even before a reply arrives. That last check matters most, because it guards the order of the steps in onCreate.

@@ -7,8 +7,7 @@
 package com.fenvenor.library_shop.dialog
 
 import android.content.Context
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -26,8 +25,14 @@
     override fun getImplLayoutId() = R.layout.dialog_operating_record
     override fun onCreate() {
         super.onCreate()
-        OkhttpUtils.getInstance().addParam("ticket", SPUtil.getUsrInfo("UserInfo").result.ticket)
-            .addParam("Device-Id", SPUtil.getUsrInfo("UserInfo").result.device_id)
+        requestRecords()
+        click()
+    }
+
+    private fun requestRecords() {
+        val userInfo = SPUtil.getUsrInfo("UserInfo").result
+        OkhttpUtils.getInstance().addParam("ticket", userInfo.ticket)
+            .addParam("Device-Id", userInfo.device_id)
             .addParam("id",id)
             .post(
                 UrlCons.GET_MARKETING_CENTER_FLASHSALE_OPERATINGRECORD,
@@ -41,27 +46,28 @@
                         // Only errorCode "0" fills the list; any other code leaves it empty and
                         // shows nothing.
                         if (operatingRecord.errorCode == "0") {
-                            // The layout manager and adapter are both set only here, so the
-                            // RecyclerView has neither until a successful reply arrives.
-                            findViewById<RecyclerView>(R.id.dialog_operating_record_recycler).layoutManager =
-                                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            findViewById<RecyclerView>(R.id.dialog_operating_record_recycler).adapter =
-                                OperatingRecordItem(operatingRecord.result)
+                            showRecords(operatingRecord)
                         }
                     }
                 })
-        click()
+    }
 
+    private fun showRecords(operatingRecord: OperatingRecord) {
+        // The layout manager and adapter are both set only here, so the RecyclerView has
+        // neither until a successful reply arrives.
+        val recycler = findViewById<RecyclerView>(R.id.dialog_operating_record_recycler)
+        recycler.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = OperatingRecordItem(operatingRecord.result)
     }
 
     private fun click() {
         // The exit icon and OK both only dismiss; nothing from the list is passed back to the
         // caller.
-        findViewById<ImageView>(R.id.dialog_exit).setOnClickListener{
-            dismiss()
-        }
-        findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
-            dismiss()
+        listOf(R.id.dialog_exit, R.id.dialog_ok).forEach { buttonId ->
+            findViewById<View>(buttonId).setOnClickListener {
+                dismiss()
+            }
         }
     }
 
